With the alternating interstitial mode (interstitialScreenType 2), each run picks one form from the parity of the session's interstitial count and only looks for an ad in that form. When that form has nothing to show, the run goes straight to AdManager.loadInterstitial, even if the application has an ad ready for the other form. House ads go unshown that could have filled the slot.

In alternating mode, a run should still prefer the form chosen by parity. When that form has no ad, it should try the other form before giving up. Modes 0 and 1 should behave exactly as today.

Today run() parses the ad_interstitial config, takes the ApplicationListener from the activity's application context and starts screenType from AdConfig.interstitialScreenType. When that type is 2, it replaces screenType with AdSession.getInterstitialCount() % 2. After that, a single if / else-if chain runs. Branch 0 asks app.getFullScreenAd for an AdMainActivity intent. Branch 1 asks app.getPortraitFullScreenAd or app.getLandscapeFullScreenAd, depending on AdUtils.isPortrait. Either way the chain leaves intent either set or null. A non-null intent is started and the count is increased. A null intent sends the run to AdManager.loadInterstitial.

The weakness lies in how mode 2 combines with that single pass. Parity picks exactly one form, and an empty or null map from that form's getter is treated as "no ad at all". The source comment inside each empty-result branch calls this "跳过本次". Nothing asks the other form's getter. Alternation is meant to vary the presentation, not to cut the inventory in half on every run. The present code still effectively discards whichever form was not picked.

I want mode 2 to keep parity as the preference and to fall back to the other form when the preferred one yields nothing. Modes 0 and 1 are explicit choices, so they must not gain a fallback. Any other configured value must still end in loadInterstitial, as the existing comment in the else block says.

The simplest way I see is to pull the existing if / else-if chain out of run() into a private helper that takes the form number and returns the intent, or null. run() then calls it once with the preferred form. In mode 2 it calls it a second time with the other form if the first call returned null. A helper fits the code as it stands. The chain already sits at the same nesting depth it would have inside a method body, so the branch bodies keep their indentation and content. Only their source for the count changes, and "return intent" replaces the show-or-load block at the end.

One alternative is to add the second attempt inline by copying the branches. That would double the already repeated map-check-and-build blocks. Another is to wrap the chain in a two-iteration loop that flips screenType. That would re-indent every branch and hide a simple preference order inside loop control. A helper called at most twice reads as exactly what it is.

The fallback form is 1 - screenType, and that is only valid when screenType is 0 or 1. In mode 2, screenType comes from count % 2. A negative count would give -1, which today falls through both branches to loadInterstitial. So I guard the second call on screenType being 0 or 1 as well as on the configured type being 2. That way, a count that is somehow negative behaves as before instead of turning into a form 2 request. Mode 0 and mode 1 never reach the second call because of the type check.

I also read the count once, at the top of run(), and pass it into the helper. Every getter then receives that value instead of calling AdSession.getInterstitialCount() again in each branch. Nothing in between changes the count, so the value each getter sees is the same as today. Passing it explicitly makes it plain that the preferred attempt and the fallback query the application with the same count as the parity decision. The increase still happens only after a successful startActivity, as now.

A worked example. Mode 2, count 5, portrait device, and the application has no portrait ad but has a full-screen ad. Today 5 % 2 gives 1, the portrait getter returns an empty or null map, intent stays null and loadInterstitial runs. With the change, the first helper call for form 1 returns null. The second call for form 0 builds an AdMainActivity intent with the duration fallback of 10 seconds, which is 10000 ms. That intent is started and the count becomes 6. The next run then prefers form 0, as it would have after any shown ad.

Second example: mode 2, count 4, and the application has a full-screen ad. 4 % 2 gives 0, the full-screen getter returns a map, and the AdMainActivity intent is started without the orientation getters ever being asked, same as today. Only when neither form has an ad does the run reach loadInterstitial, so the else comment changes to say that no ad was found for any form that was tried. The header comment and the worked-example comment in run() also describe the fallback now, since both currently say the run "takes" a single path.

Edge cases. The fallback calls a second getter on the ApplicationListener with the same interstitialMap. Those getters probably have no side effect beyond choosing an ad, given the false flag they are already called with, but that still has to be checked in the listener. Duration handling stays per form. The full-screen path falls back to 10 seconds and the orientation path to 8, so a fallback run uses the duration rules of the form it actually shows. The only visible difference for AdManager, which creates this runnable with an activity, is that in mode 2 loadInterstitial runs less often.

A test should pin down the following. In mode 2 with an empty preferred form and an available other form, the other form's activity is started and the count goes up by one. In mode 2 with both empty, loadInterstitial runs and the count is unchanged. In modes 0 and 1 with an empty result, loadInterstitial runs and the other form's getter is never called. A configured type outside 0 to 2 still goes straight to loadInterstitial.

@@ -4,8 +4,8 @@
  * ad_interstitial config and AdSession's interstitial count. AdConfig.interstitialScreenType
  * chooses the form: 0 is a full-screen AdMainActivity, 1 is a portrait or landscape activity
  * chosen by the current orientation, and 2 alternates between those two by the parity of the
- * count. A successful start increments the session count, which moves both the alternation and the
- * next ad query.
+ * count, falling back to the other form when the preferred one has no ad. A successful start
+ * increments the session count, which moves both the alternation and the next ad query.
  */
 package com.veltalin.libs;
 
@@ -30,20 +30,49 @@
 
     @Override
     public void run() {
-        Intent intent = null;
         Map<String, String> interstitialMap = AdUtils.parseMap(MobclickAgent.getConfigParams(activity, "ad_interstitial"));
 
         final ApplicationListener app = (ApplicationListener) activity.getApplicationContext();
+        final int count = AdSession.getInterstitialCount();
         int screenType = AdConfig.interstitialScreenType;
-        // Example: with type 2 and a count of 5, 5 % 2 gives 1, so this run takes the orientation
-        // path; after a shown ad, the count becomes 6 and the next run takes the type 0 path.
+        // Example: with type 2 and a count of 5, 5 % 2 gives 1, so this run tries the orientation
+        // path first and the type 0 path only if that finds no ad; after a shown ad, the count
+        // becomes 6 and the next run tries the type 0 path first.
         if (AdConfig.interstitialScreenType == 2) {
             // 两种展示方式交替
-            screenType = AdSession.getInterstitialCount() % 2;
+            screenType = count % 2;
         }
 
+        Intent intent = createIntent(app, interstitialMap, screenType, count);
+
+        if (intent == null && AdConfig.interstitialScreenType == 2
+                && (screenType == 0 || screenType == 1)) {
+            // 首选方式没有可用的广告,改用另一种方式
+            intent = createIntent(app, interstitialMap, 1 - screenType, count);
+        }
+
+        if (intent != null) {
+            activity.startActivity(intent);
+
+            AdSession.increaseInterstitialCount();
+        } else {
+            // Any other screenType value, or no ad for any form that was tried, leaves intent
+            // null and ends up here.
+            AdManager.loadInterstitial(activity);
+        }
+    }
+
+    /**
+     * Builds the intent for one form: 0 is the full-screen AdMainActivity, 1 is the portrait or
+     * landscape activity chosen by the current orientation. Returns null for any other value or
+     * when the application has no ad for that form.
+     */
+    private Intent createIntent(final ApplicationListener app, final Map<String, String> interstitialMap,
+                                final int screenType, final int count) {
+        Intent intent = null;
+
         if (screenType == 0) {
-            Map<String, String> downloadAd = app.getFullScreenAd(activity, interstitialMap, AdSession.getInterstitialCount(), false);
+            Map<String, String> downloadAd = app.getFullScreenAd(activity, interstitialMap, count, false);
 
             if (downloadAd == null || downloadAd.size() == 0) {
                 // 没有可用的广告,跳过本次
@@ -61,7 +90,7 @@
 
             if (AdUtils.isPortrait(activity)) { // 竖屏
 
-                Map<String, String> downloadAd = app.getPortraitFullScreenAd(activity, interstitialMap, AdSession.getInterstitialCount(), false);
+                Map<String, String> downloadAd = app.getPortraitFullScreenAd(activity, interstitialMap, count, false);
 
                 if (downloadAd == null || downloadAd.size() == 0) {
                     // 没有可用的广告,跳过本次
@@ -75,7 +104,7 @@
                             duration * 1000);
                 }
             } else {
-                Map<String, String> downloadAd = app.getLandscapeFullScreenAd(activity, interstitialMap, AdSession.getInterstitialCount(), false);
+                Map<String, String> downloadAd = app.getLandscapeFullScreenAd(activity, interstitialMap, count, false);
 
                 if (downloadAd == null || downloadAd.size() == 0) {
                     // 没有可用的广告,跳过本次
@@ -90,16 +119,7 @@
             }
         }
 
-        if (intent != null) {
-            activity.startActivity(intent);
-
-            AdSession.increaseInterstitialCount();
-        } else {
-            // Any other screenType value, or an empty or null ad result, leaves intent null and
-            // ends up here.
-            AdManager.loadInterstitial(activity);
-        }
-
+        return intent;
     }
 
 }
